On the bill print screen, printer problems go unexplained. A failed reconnect to the saved printer shows nothing, and an exception while the bill is being prepared for printing can crash the app. Users should be told in both cases and stay on the screen.

Two streams here lose their failures. In `connectLastPrinter`, `connectDevice` answers with a boolean, but `filter(aBoolean -> aBoolean)` discards false before it reaches the subscriber. Only true produces the toast and only an exception reaches `showError`, so the plain "could not connect" answer disappears. In the print confirmation, `subscribe` is given only a success callback. The bitmaps are rendered and `printBill` is called inside the filter on a new thread, and RxJava turns anything thrown there into an `OnErrorNotImplementedException`, which on the main thread normally ends the app.

For the reconnect I let the boolean through and choose the text in the subscriber. Throwing an exception on false would also work, but a refused connection is an ordinary answer, and a fixed text can tell the user to check that the printer is on. The two earlier filters stay, so an empty address or an already connected device still ends quietly with no misleading failure toast. For printing I pass `showError` as the error callback, just as the reconnect does, instead of wrapping the rendering in a try/catch that would need its own hop to the main thread.

Take a saved address whose printer is switched off, with `connectDevice` returning false: today nothing appears, and afterwards the user sees "打印机连接失败，请检查打印机是否开启". With true, both give "打印机已连接". If `view2Bitmap(ivSign)` throws while a printer is connected, today the error has no handler; afterwards it goes to `showError`. With no printer connected, the filter still passes and `SearchBTActivity` opens as before.

I deliberately do not bind the print stream to DESTROY, because unsubscribing when the user leaves could interrupt a print that is under way. If `printBill` hands work to another thread, failures there do not come through this callback, and that still has to be checked in the presenter. The comment on the reconnect says a toast appears only on true, so it has to change too. A test should pin down one failure toast for false, none for an empty address, and a throwing print call reaching `showError` without opening the search screen.

@@ -166,19 +166,25 @@
     /**
      * Reconnects to the address stored under sp_bt_address. It stops early when nothing is stored
      * or a device is already connected. connectDevice runs on a new thread and the result comes
-     * back on the main thread. A toast appears only when connectDevice returns true, and errors go
-     * to showError. Binding to DESTROY drops a result that arrives after the screen is gone.
+     * back on the main thread. One toast reports success when connectDevice returns true and
+     * another reports failure when it returns false; errors go to showError. Binding to DESTROY
+     * drops a result that arrives after the screen is gone.
      */
     private void connectLastPrinter() {
         Observable.just((String) SPHelp.getAppParam("sp_bt_address", ""))
                 .filter(s -> !TextUtils.isEmpty(s))
                 .filter(s -> !BlueToothUtil.getInstance().isConnected())
                 .map(s -> BlueToothUtil.getInstance().connectDevice(s))
-                .filter(aBoolean -> aBoolean)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<Boolean>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(aBoolean -> ToastUtil.showToast("打印机已连接"), throwable -> showError(throwable));
+                .subscribe(aBoolean -> {
+                    if (aBoolean) {
+                        ToastUtil.showToast("打印机已连接");
+                    } else {
+                        ToastUtil.showToast("打印机连接失败，请检查打印机是否开启");
+                    }
+                }, throwable -> showError(throwable));
     }
 
 
@@ -217,7 +223,8 @@
                                             // The filter body runs on the thread chosen by
                                             // subscribeOn, so the views are rendered to bitmaps
                                             // and printBill is called there. A hidden logo or
-                                            // signature view is still passed in.
+                                            // signature view is still passed in. Anything thrown
+                                            // here reaches the error callback of subscribe below.
                                             getPresenter().printBill(ImageUtils.view2Bitmap(ivLogo),
                                                     ImageUtils.view2Bitmap(ivSign),
                                                     remarkStrs, remarkBitmaps);
@@ -226,7 +233,8 @@
                                     })
                                     .subscribeOn(Schedulers.newThread())
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(aBoolean -> LaunchUtil.launchActivity(this, SearchBTActivity.class)));
+                                    .subscribe(aBoolean -> LaunchUtil.launchActivity(this, SearchBTActivity.class),
+                                            throwable -> showError(throwable)));
                 });
     }
 
